The wind gust's wait and fade-in can run at the same time, and they share one clock. If the column is cleared halfway through its fade-in and the cell then opens again, the new column rises sooner than the promised half second, and the fade keeps running with no column to show. A wait also keeps counting after the cell has filled, or where no column can stand at all. A gust should be doing only one of these at a time. Every column should get a full, uninterrupted wait on a usable cell. Clearing a column should end its fade, with strength then reading as full.

The gust keeps its state in two booleans, waiting and active, plus one timer that serves both. The class comment describes a sequence: wait 0.5 seconds, highlight the column, then ramp the strength over the next 0.5 seconds. Nothing in the fields enforces that order. Both flags can be true together, and when they are, updateAnimation adds delta to the same timer twice in one call, once in the waiting block and once in the active block.

The overlap is easy to reach. When the highlighted cell at cellY + 1 gains progress, the first branch of updateAnimation sets waiting to false and clears the column, but leaves active alone. The ramp goes on for a column that has just been taken down. If the cell empties before that ramp finishes, the second branch starts a wait and zeroes the timer while active is still true. onMoveEnded can do the same, since it also sets waiting and resets the timer without looking at active, and onMoveStarted clears the column without ending the ramp either.

Take updates of 0.125 seconds. A column goes up and its first ramp step leaves the timer at 0.125 and the strength at 0.25. On the next update the cell fills, the column is cleared, and the strength still climbs to 0.5. On the one after that the cell is empty again, so a wait starts: the timer goes to 0.125 in the waiting block and 0.25 in the active block. The following update takes it to 0.375 and then 0.5, which ends the old ramp. The third update of the wait reaches 0.625 and raises the column, although a clean wait needs four such updates to reach 0.5.

With one phase at a time, the same input behaves as the class comment promises. The fill puts the gust back to idle, so getStrength returns 1 at once instead of 0.5. Reopening the cell starts a wait at zero, which reads 0.125, 0.25, 0.375 and 0.5 over four updates. The column goes up on the fourth, and the ramp takes its first step in that same update, giving 0.25. That last detail is how activation already works today, and I want to keep it so an undisturbed column looks exactly as it does now.

The smallest repair would be to set active to false wherever waiting becomes true or the column is cleared. I prefer not to do that. It leaves two flags that must be kept in step by hand in the move handlers, syncView, onDestroyed, copyFrom, reset and updateAnimation, and forgetting one of those places is precisely the present fault. Two separate timers would cure the double counting but would still let a ramp outlive its column. An enum with idle, waiting and ramping makes the bad combination impossible to express, and a small method that switches phase and zeroes the timer keeps the clock tied to the phase it measures.

The second weakness is what a wait does when the cell fills before any column exists. The clearing branch requires the cell to be highlighted, so it does not run, and the wait carries on. Suppose the cell fills on the third 0.125 update. The fourth still reaches 0.5 and sets active, so a ramp begins over a filled cell. If the cell empties just before that fourth update instead, the column appears almost immediately, having counted time when the cell was closed. I want the wait abandoned as soon as the cell cannot carry a column, and begun again from zero once it can.

That calls for one clear test of whether a column can stand. Progress alone is not enough: a cell carrying flag 64, or a position past the last row, stops the column as well, going by how spread treats them. Today such a cell with no progress and no highlight starts a wait, activates without anything to highlight, and starts another wait on the very next update, over and over. So the test covers the stage bound, the flag and the progress together, and both landing and updateAnimation rely on it. It has to agree with where spread stops, which is worth keeping in mind if either is altered later.

When the test fails, updateAnimation goes idle, and it clears the column if the first cell is still highlighted. When it passes and the cell is not highlighted, a wait begins unless one is already running. This also covers a column removed by something other than this gust during its ramp: the ramp is dropped and a fresh wait starts. Calling the method that resets the timer repeatedly while idle is harmless, because nothing reads the timer in that phase.

A move needs more care than a plain reset. onMoveStarted cancels any wait today, but it only clears the column when the gust's own cell is not highlighted. I keep that distinction: if the column is cleared, any phase ends, while if it is left standing, only a wait ends and a ramp may continue. Landing then restarts the wait and drops the ramp. During that wait the strength reads as full even if the column stayed up, which matches the existing rule that strength is full outside the ramp.

The separate strength field is no longer needed, since within the ramp it is always the timer divided by the ramp length. getStrength keeps its signature, which matters because WindRenderer calls it on the entity to scale what it draws. The ramp ends once the timer reaches 0.5, the same point at which strength reaches 1 now, so no value above 1 can come out.

syncView cancels a wait and zeroes the timer but leaves a ramp active, so a gust copied mid-ramp starts its ramp over. I keep that. The one difference is that strength reads 0 straight after the call, rather than holding the copied value until the next update. copyFrom then only has to carry the phase and the timer, and reset and onDestroyed both return the gust to idle.

A test should pin the interrupted ramp first: clear a column mid-ramp, check that strength reads 1, reopen the cell, and check that the column returns on the fourth 0.125 update and not the third. Others should fill the cell during a wait and confirm that the next wait starts from zero, place a gust against a flagged cell and at the edge of the stage and confirm strength stays at 1, and land a gust during a ramp whose column was kept. An undisturbed run should still give 0.25 on the activating update and reach full strength three updates later.

@@ -3,14 +3,21 @@
  * below has no positive tile progress, the gust waits 0.5 seconds, highlights the column, and
  * ramps its strength from 0 to 1 over the next 0.5 seconds. The column is cleared again by a move
  * that starts from an unhighlighted cell, or by a highlighted cell below gaining progress.
+ * The gust is in one phase at a time: clearing the column or starting a new wait ends a running
+ * ramp, and a wait is dropped as soon as no column can stand on the first cell.
  * WindRenderer reads getStrength to fade the strip it draws.
  */
 package app.entity;
 
 public class WindGust extends FallingObject {
-	private float strength = 0f;
-	private boolean waiting;
-	private boolean active;
+	private static final float WAIT_TIME = 0.5f;
+	private static final float RAMP_TIME = 0.5f;
+
+	// IDLE covers both a gust without a column and one whose column is at full strength
+	private enum Phase { IDLE, WAITING, RAMPING }
+
+	private Phase phase = Phase.IDLE;
+	// seconds spent in the current phase, not read while idle
 	private float timer;
 
 	// marks the cells above the gust until a blocking cell or, when flag is 1, a filled cell
@@ -28,20 +35,34 @@
 		}
 	}
 
+	// switches phase and restarts the clock that measures it
+	private void enter(Phase next) {
+		phase = next;
+		timer = 0;
+	}
+
+	// true when spread(1) would highlight at least the first cell of the column
+	private boolean canRaise() {
+		return cellY + 1 < stage.rows
+				&& !stage.hasFlagAt(cellX, cellY + 1, 64)
+				&& stage.getTileProgress(cellX, cellY + 1) <= 0;
+	}
+
 	@Override
 	protected void onMoveEnded(int direction) {
-		// Landing with no progress beneath the gust restarts the wait.
-		if (stage.getTileProgress(cellX, cellY + 1) <= 0) {
-			waiting = true;
-			timer = 0;
+		// Landing where a column can stand restarts the wait and drops any ramp.
+		if (canRaise()) {
+			enter(Phase.WAITING);
 		}
 	}
 	
 	@Override
 	protected void onMoveStarted(int startX, int startY, int endX, int endY, int step) {
-		waiting = false;
 		if (!stage.isHighlighted(cellX, cellY)) {
 			spread(0);
+			enter(Phase.IDLE);
+		} else if (phase == Phase.WAITING) {
+			enter(Phase.IDLE);
 		}
 	}
 
@@ -49,8 +70,8 @@
 	 * Outside the ramp, strength reads as full.
 	 */
 	public float getStrength() {
-		if (active) {
-			return strength;
+		if (phase == Phase.RAMPING) {
+			return timer / RAMP_TIME;
 		} else {
 			return 1f;
 		}
@@ -59,7 +80,9 @@
 	@Override
 	public void syncView() {
 		super.syncView();
-		waiting = false;
+		if (phase == Phase.WAITING) {
+			phase = Phase.IDLE;
+		}
 		timer = 0;
 		spread(1);
 		setAnimation("wind/idle");
@@ -68,6 +91,7 @@
 	@Override
 	protected void onDestroyed() {
 		spread(0);
+		enter(Phase.IDLE);
 		super.onDestroyed();
 	}
 
@@ -76,48 +100,42 @@
 		super.copyFrom(obj);
 		WindGust copy = ((WindGust)obj);
 		timer = copy.timer;
-		waiting = copy.waiting;
-		active = copy.active;
-		strength = copy.strength;
+		phase = copy.phase;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		timer = 0;
-		waiting = false;
-		active = false;
-		strength = 0;
+		enter(Phase.IDLE);
 		setCategoryBits(16048053);
 	}
 
 	@Override
 	public void updateAnimation(float delta) {
 		super.updateAnimation(delta);
-		if (stage.isHighlighted(cellX, cellY + 1) && stage.getTileProgress(cellX, cellY + 1) > 0) {
-			waiting = false;
-			spread(0);
-		} else if (!stage.isHighlighted(cellX, cellY + 1) && stage.getTileProgress(cellX, cellY + 1) <= 0 && !waiting) {
-			waiting = true;
-			timer = 0;
+		boolean raised = stage.isHighlighted(cellX, cellY + 1);
+		if (!canRaise()) {
+			// No column can stand here, so neither a wait nor a ramp may go on.
+			enter(Phase.IDLE);
+			if (raised) {
+				spread(0);
+			}
+		} else if (!raised && phase != Phase.WAITING) {
+			enter(Phase.WAITING);
 		}
-		if (waiting) {
+		if (phase == Phase.WAITING) {
 			timer += delta;
-			if (timer >= 0.5f) {
-				waiting = false;
-				timer = 0;
+			if (timer >= WAIT_TIME) {
 				spread(1);
-				active = true;
+				enter(Phase.RAMPING);
 			}
 		}
-		// The wait timer is reset before activation and reused for the ramp; for example, 0.25
-		// seconds after activation the strength is 0.5.
-		if (active) {
+		// The timer restarts with the ramp, which takes its first step in the same update; for
+		// example, 0.25 seconds into the ramp the strength is 0.5.
+		if (phase == Phase.RAMPING) {
 			timer += delta;
-			strength = timer / 0.5f;
-			if (strength >= 1) {
-				strength = 1;
-				active = false;
+			if (timer >= RAMP_TIME) {
+				enter(Phase.IDLE);
 			}
 		}
 	}
